Scrolling to the bottom of the bookmarks list keeps asking the server for older bookmarks even after a page has come back short, which already means nothing older exists. Every later request returns nothing new but still re-sends the whole list to the view. Paging should stop once the oldest bookmark is held, and the screen should be able to ask whether more remain.

Today `loadMore` always calls `bookmarksManager.fetchBookmarks(0, bookmarkDateAt(bookmarks, bookmarks.size() - 1))`, asking for everything older than the last bookmark held. `onFetchBookmarksCompleted` already separates the two kinds of page. A full page (`messages.size() == count`) covers only its own date span. A shorter page reaches the end of the requested range, and since both `takeView` and `loadMore` pass 0 as the from date, that range runs back to the oldest bookmark. So a short page already tells the presenter that no older bookmarks exist. The presenter uses that fact only to choose the merge range and then forgets it, so the next `loadMore` sends the same request again.

For example, with count 10 and bookmarks dated 900 down to 500 held, `loadMore` requests (0, 500) and gets three results dated 480, 470 and 460. The short-page branch leaves toDate at 500, the merge runs with range [0, 500), and the view receives the list. Every later `loadMore` requests (0, 460), gets an empty page, merges it with range [0, 460) and again pushes the full list to the view through `onFetchBookmarksCompleted(bookmarks, false)`. Once I keep a flag, the three-result page marks the end and later `loadMore` calls return without fetching.

I set the flag in the short-page branch, because that branch already means "end of range". I do not work it out from dates or from the list being empty. That branch now always sets the flag and still maps a toDate of 0 to `Long.MAX_VALUE` as before, so the merge range and the view call stay the same. I set the flag before the merge and the view callback, so a view that asks `hasMoreBookmarks()` while handling the callback gets the new answer. An empty page has size 0, which is less than any positive count, so it also marks the end. A first load from `takeView` that returns fewer than a page marks the end as well, which is correct because the whole list fits in one page.

The flag is never cleared. Bookmarks made after the end is reached are newer than the ones held, so the older end stays complete. Unbookmarking only removes items. The `takeView` fetch for window (0, 0) is not guarded and still runs on every attach, so new bookmarks at the top still arrive. A full page from that fetch only refreshes the span [oldest in page, newest + 1) and leaves the older end alone. `BookmarkToggleAction` changes `bookmarks` directly but never affects how far back the list reaches, so it does not need to touch the flag.

A test should check three things. First, a page shorter than count makes `hasMoreBookmarks()` false and stops `loadMore` from reaching the manager. Second, a full page leaves `hasMoreBookmarks()` true and lets `loadMore` fetch with the last held date. Third, `takeView` still calls `fetchBookmarks(0, 0)` after the end is reached.

@@ -36,6 +36,12 @@
 
   public List<MessageDetail> bookmarks = new ArrayList<>();
 
+  /**
+   * Set once a page comes back shorter than requested; every fetch runs back from date 0, so a
+   * short page means no bookmarks older than the held ones remain.
+   */
+  public boolean endReached;
+
   public BookmarkOrderComparator orderComparator = new BookmarkOrderComparator();
 
   public BookmarkEqualityHashComparator equalityComparator = new BookmarkEqualityHashComparator();
@@ -62,7 +68,19 @@
     return new BookmarksPresenter(manager);
   }
 
+  /**
+   * Returns false once a short page has shown that no bookmarks older than the held ones remain.
+   */
+  public boolean hasMoreBookmarks() {
+    return !endReached;
+  }
+
   public void loadMore() {
+    // Nothing older is left after a short page, so another request would only repeat the last one.
+    if (endReached) {
+      return;
+    }
+
     // With bookmarks dated 900 down to 500 held, this requests fetchBookmarks(0, 500).
     bookmarksManager.fetchBookmarks(0, bookmarkDateAt(bookmarks, bookmarks.size() - 1));
   }
@@ -78,14 +96,19 @@
   public void onFetchBookmarksCompleted(@NonNull List<MessageDetail> messages, long fromDate,
       long toDate,
       int count) {
-    // A full page covers only its own date span; a short page reaches the end of the range
+    // A full page covers only its own date span; a short page reaches the end of the range, and
+    // with fromDate 0 also the oldest bookmark, which stops further loadMore requests.
     if (messages.size() == count) {
       // With count 10 and ten results dated 900 down to 500, the range becomes [500, 901); the +1
       // puts 900 inside the half-open isInUpdateRange test.
       fromDate = bookmarkDateAt(messages, messages.size() - 1);
       toDate = bookmarkDateAt(messages, 0) + 1;
-    } else if (toDate == 0) {
-      toDate = Long.MAX_VALUE;
+    } else {
+      endReached = true;
+
+      if (toDate == 0) {
+        toDate = Long.MAX_VALUE;
+      }
     }
 
     // The merge result replaces the held list; the range context marks which items fall within the
